The time parser accepts field values that do not exist and quietly turns them into a different moment. With the pattern "yyyy-MM-dd", "2026-02-30" comes back as 2 March 2026. With "HH:mm", "14:75" comes back as 15:15. A month of 13 or an hour of 24 rolls forward the same way. A parser should not treat a typo or a malformed record as a valid, shifted time.

Out-of-range months, days, hours, minutes, seconds and milliseconds should be rejected with an IllegalArgumentException that says which field, what value and which input. A day past the end of its month counts as out of range. Valid inputs must parse exactly as they do now. The year stays unchecked, as it is documented to be stored unchanged.

Each setter reads a run of digits at the offsets of its pattern run. It passes the number to calendar.set with nothing in between, apart from the minus one for Calendar.MONTH. The calendar is lenient unless the caller has changed that. When the time is later computed, it normalises whatever was stored. The minute setter even carries a comment saying so: minute 75 becomes 15 minutes into the next hour. That comment documents the symptom rather than a feature. Nothing in the class's job benefits from "14:75" meaning 15:15, or from "2026-02-30" meaning 2 March. A caller who parses a log line or a user's entry gets a plausible but wrong instant and has no way to notice.

The obvious shortcut is to call setLenient(false) on the calendar and let it complain. I don't want that. setTimeInCalendar works on a calendar the caller owns, so changing its leniency changes behaviour well beyond this call. A non-lenient GregorianCalendar is also known to reject a wall-clock hour that falls in a daylight-saving gap. That would turn a legitimate "02:30" on a spring-forward day into an error, which is a different and worse change. It would also reject year 0, which the year setter's comment promises to store as given. So I check the numbers myself, with fixed bounds per field, before they reach the calendar.

A small private static helper, checkRange, takes a field name, the value, an inclusive min and max, and the whole input string. It returns the value or throws an IllegalArgumentException. The message reads like "minute 75 is out of range 0 to 59 in \"14:75\"". Returning the value lets each setter wrap its existing calendar.set argument without restructuring. Including the input helps, because the parser works purely by offsets, and the field name alone would not show which characters were read.

The bounds are 1 to 12 for the month, checked before the subtraction, so "03" still stores 2 and the comment there only needs to mention the check. Hour of day is 0 to 23, matching the existing "24-hour value" comment. Minute and second are 0 to 59, and millisecond is 0 to 999. A three-character "SSS" run can't exceed 999 anyway, but a longer run could, and "S" over "5" still gives 5 ms as documented. The year gets no check: its comment says it is stored unchanged, and the task leaves that alone.

The day of month is the awkward one. A fixed 1 to 31 bound catches "32" and "00", but not "02-30". The month's real length depends on the year and the month, and a pattern such as "dd/MM/yyyy" reads the day before either of them. So the day setter only enforces 1 to 31. The month-length check has to wait until the pattern loop in setTimeInCalendar has finished.

For that late check I need the raw day value. I can't read it back from the calendar: Calendar.get completes the fields, and a lenient completion would already have rolled 30 February into March. So setTimeInCalendar keeps its own local dayOfMonth. The 'd' case remembers the start index, calls setDayOfMonth as before, and reads the same run again with StringUtil.parseInteger. That repeats a call the file already makes in the same form. It also keeps setDayOfMonth's signature and its return of the next index unchanged. If a pattern has two d runs, the local holds the last one, just as the calendar does.

After the loop, if a day was read, I clone the calendar and set the clone's DAY_OF_MONTH to 1. I then ask for getActualMaximum(Calendar.DAY_OF_MONTH) and run the day through checkRange against 1 and that maximum. Setting day 1 first matters. Otherwise the clone would normalise with the bad day still in place and report the length of the following month. By this point the month has already passed its own 1 to 12 check, so the clone's year and month are the parsed ones. Missing fields take the values left by calendar.clear(). A "dd" pattern alone is therefore checked against January 1970, so 31 is allowed. A "MM-dd" pattern rejects 29 February because the year is 1970, and that is exactly the date the parse would otherwise produce. The caller's own calendar is never completed by this check, only the clone.

For "2026-02-30" with "yyyy-MM-dd", the present lines store year 2026, month 1 and day 30, and the time computes to 2 March 2026. With the new lines every field passes its own bound. The end check then finds a maximum of 28 for February 2026 and throws "day of month 30 is out of range 1 to 28 in \"2026-02-30\"". For "2024-02-29" the maximum is 29 and the parse is unchanged. For "14:75" with "HH:mm", the present lines give 15:15 on 1 January 1970. The new lines throw from the minute setter with the range 0 to 59.

Valid inputs behave exactly as before. "2026-03-09" as "yyyy-MM-dd" and "14:05" as "HH:mm" pass every bound. In the full timestamp case, which goes through getLongTime with a pattern covering every field, the check adds nothing for a real instant. getLongTime simply lets the exception propagate. Its shared calendar may be left with some fields set, but the next call starts with calendar.clear(), so no stale state leaks forward.

Some comments need mending. The minute comment must now say that the check exists because a lenient calendar would roll the value over. The month comment mentions the 1 to 12 check, and the day setter explains that only 1 to 31 is checked there. The class comment gains a sentence listing which fields are range-checked, that a day past its month's end is rejected, and that the year is not checked.

Input that is too short or not numeric is left as it is. Whatever StringUtil.parseInteger does there is outside this task, and the range check only sees the number it returns. Daylight-saving gaps are also untouched: an hour of 2 is within 0 to 23 and still goes to the calendar, which shifts it as it always has.

A test should pin down both sides. It should show rejection of month 13 and month 00, day 32 and day 00, 30 February in any year and 29 February in 2026, hour 24, minute 60, second 60 and an over-long millisecond run. It should show acceptance of 29 February 2024, 31 December, 23:59:59.999 and all-zero times. The existing timestamp, Dhaka and New York cases must keep their current results. It is also worth asserting that the exception message names the field and contains the input.

@@ -5,7 +5,9 @@
  * h, is skipped without checking the input, so the input must line up with the pattern character
  * for character. For example, "HH:mm" with "09:45" reads the hour from offsets 0 to 1 and the
  * minute from offsets 3 to 4. getLongTime reuses one calendar field, so one instance is not meant
- * for parallel calls.
+ * for parallel calls. A month, day, hour, minute, second or millisecond value outside its range,
+ * including a day past the end of its month, throws an IllegalArgumentException instead of rolling
+ * over into the next field; the year is not checked.
  */
 package com.solnetro.utils.time;
 
@@ -27,6 +29,8 @@
 	public void setTimeInCalendar(Calendar calendar, String time, String format)
 	{
 		int index = 0;
+		// The last day of month read, checked against its month once year and month are known.
+		int dayOfMonth = 0;
 		// Clears every field, so fields missing from the format take 1970-01-01 00:00:00.000 in the
 		// calendar's zone, not the previous call's values.
 		calendar.clear();
@@ -48,8 +52,12 @@
 					index = setMilliseconds(calendar, time, format, index);
 					break;
 				case 'd':
+				{
+					int dayStart = index;
 					index = setDayOfMonth(calendar, time, format, index);
+					dayOfMonth = StringUtil.parseInteger(time, dayStart, index - dayStart);
 					break;
+				}
 				case 'M':
 					index = setMonth(calendar, time, format, index);
 					break;
@@ -59,6 +67,14 @@
 				default:
 					++index;
 			}
+		}
+		if (dayOfMonth > 0)
+		{
+			// Day 1 keeps the probe inside the parsed month, so its last day is read without the
+			// parsed day rolling it over into the next month.
+			Calendar probe = (Calendar) calendar.clone();
+			probe.set(Calendar.DAY_OF_MONTH, 1);
+			checkRange("day of month", dayOfMonth, 1, probe.getActualMaximum(Calendar.DAY_OF_MONTH), time);
 		}
 	}
 
@@ -85,8 +101,9 @@
 		{
 			index++;
 		}
-		// Subtracts one because Calendar.MONTH counts from 0; e.g. "03" stores 2.
-		int month = StringUtil.parseInteger(time, startIndex, index - startIndex) - 1;
+		// Checks 1 to 12, then subtracts one because Calendar.MONTH counts from 0; e.g. "03" stores 2.
+		int month = StringUtil.parseInteger(time, startIndex, index - startIndex);
+		month = checkRange("month", month, 1, 12, time) - 1;
 		calendar.set(Calendar.MONTH, month);
 		return index;
 	}
@@ -99,7 +116,8 @@
 			index++;
 		}
 		int dayOfMonth = StringUtil.parseInteger(time, startIndex, index - startIndex);
-		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		// Only 1 to 31 here; the month's own length is checked once the whole pattern is read.
+		calendar.set(Calendar.DAY_OF_MONTH, checkRange("day of month", dayOfMonth, 1, 31, time));
 		return index;
 	}
 
@@ -112,7 +130,7 @@
 		}
 		// Read as a 24-hour value.
 		int hourOfDay = StringUtil.parseInteger(time, startIndex, index - startIndex);
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.HOUR_OF_DAY, checkRange("hour", hourOfDay, 0, 23, time));
 		return index;
 	}
 
@@ -124,9 +142,9 @@
 			index++;
 		}
 		int minute = StringUtil.parseInteger(time, startIndex, index - startIndex);
-		// A lenient Calendar rolls out-of-range values over when the time is computed; e.g. minute
-		// 75 becomes 15 minutes into the next hour.
-		calendar.set(Calendar.MINUTE, minute);
+		// Checked here because a lenient Calendar would roll an out-of-range value over when the
+		// time is computed; e.g. minute 75 would become 15 minutes into the next hour.
+		calendar.set(Calendar.MINUTE, checkRange("minute", minute, 0, 59, time));
 		return index;
 	}
 
@@ -138,7 +156,7 @@
 			index++;
 		}
 		int seconds = StringUtil.parseInteger(time, startIndex, index - startIndex);
-		calendar.set(Calendar.SECOND, seconds);
+		calendar.set(Calendar.SECOND, checkRange("second", seconds, 0, 59, time));
 		return index;
 	}
 
@@ -151,7 +169,21 @@
 		}
 		// The digits are read as a plain number, so "S" over "5" gives 5 ms.
 		int milliseconds = StringUtil.parseInteger(time, startIndex, index - startIndex);
-		calendar.set(Calendar.MILLISECOND, milliseconds);
+		calendar.set(Calendar.MILLISECOND, checkRange("millisecond", milliseconds, 0, 999, time));
 		return index;
 	}
+
+	/**
+	 * Returns the value when it lies from min to max inclusive, and otherwise throws an
+	 * IllegalArgumentException naming the field, the value, the range and the whole input.
+	 */
+	private static int checkRange(String field, int value, int min, int max, String time)
+	{
+		if ((value < min) || (value > max))
+		{
+			throw new IllegalArgumentException(
+				field + " " + value + " is out of range " + min + " to " + max + " in \"" + time + "\"");
+		}
+		return value;
+	}
 }
